The page request and the cancel request in the sent participants screen each spell out the same plumbing. Both encode the user id, user type and event id by hand, and both repeat the same detached-or-failed check and JSON reading before they use a reply. The cancel path also carries a second copy of the progress dialog set-up that never shows what it builds. Any change to these shared steps has to be made twice and can easily drift. Have each step written once, with request bodies, messages, list behaviour and indicators exactly as they are today.

The screen talks to the server in two ways: it loads a page of participants and it cancels a request. The two calls have different purposes, but their opening and closing steps are the same. Each builds a form-encoded string starting with user_id, user_type and event_id, and each turns the reply into a ParticipantsResponse after checking that the fragment is still attached and that something came back.

The opening is the plainest copy. Both methods encode AppPreferences.getID, AppPreferences.getUserType and mandatoryEventId with the same keys, in the same order and with the same charset. Only what follows differs: the page request goes on with searchText and the filters, the cancel request with message and participantId. If the way the user or event is identified ever changes, a person has to remember both places, and nothing in the compiler helps if one is missed.

The reply side repeats itself as well. Both callbacks test getContext() and _result for null, return, build a Gson, call fromJson, and then wrap the rest of their work in a check that the response is not null. So each has two separate ways of saying that there is nothing to act on, one by returning and one by skipping a block. The real work ends up a level deeper than it needs to be.

The third repeat is the progress dialog in the cancel method. When progressDialog is null, the else branch constructs one, sets the same two options and stops, without calling show. As a fallback it does not do its job, since the user would still see nothing. The comment just above says the dialog is created in setUpViews. A cancel starts from a row of the list, which probably only exists once the views have been set up, so I take the branch to be dead.

I put the three shared parameters in getCommonRequestParams and let each caller append its own. The function declares UnsupportedEncodingException, because URLEncoder.encode with a charset name throws it, and that needs one new import. I do not catch it inside the function. Both callers already build the string inside a try, and handling it lower down could hand back a half-built body without the caller knowing.

That matters because of how a failure behaves now. userData starts as an empty string, and the whole concatenation is evaluated before the assignment. If encoding any part throws, userData stays empty. With the shared piece called as the first operand of the same expression, an exception from it still prevents the assignment, so the variable is left empty just as before. Whether sending an empty body is sensible is a separate question that I leave alone.

For replies I add parseResponse, which returns null if the fragment is detached or the result is null, and otherwise returns what Gson reads. Gson itself returns null for an empty document or the literal null, so all the cases with nothing to act on come together in one value. Each callback then needs a single check and an early return, and its remaining lines move out one level. Malformed JSON still throws out of parseResponse into the try that surrounds the call.

I considered going further and putting the whole exchange behind one method that sends, parses, catches and cleans up, with the two callers supplying handlers. The page callback makes that awkward. It returns before its try when the generation has moved on, and the comment in its finally block says the indicators are deliberately not touched in that case. A common wrapper would need an extra hook for that one rule, and the rule would be harder to see. Two small functions remove the copies and leave that ordering where it can be read.

Taking the page request with user id 42, user type 2 and event id 7, the present expression begins user_id=42&user_type=2&event_id=7 and continues with &searchText=. Under the new lines getCommonRequestParams returns user_id=42&user_type=2&event_id=7, without a trailing ampersand, and the caller's next piece brings its own. The body is the same character for character. The cancel request with the same values continues with &message= in the same way.

Now take a null _result in the page callback. Today the guard returns from inside the try, and the finally block hides the progress bar. Under the new lines parseResponse gives null, the callback returns from inside the same try, and the finally block runs as it does now. An empty string takes a different road today: it passes the guard, Gson gives null, and the response block is skipped. Afterwards it takes the early return, with the same outcome, since nothing followed that block inside the try.

A reply with code 200 and two participants still goes through addAll, then notifyDataSetChanged, then the empty-state check. A non-200 reply still logs its message and, if the list is empty, shows it in tv_noData. In the cancel callback the order stays too: a 200 reloads from the first page, and the toast with the server's message follows for any code. I only move those lines outward; their conditions stay as they are.

Dropping the dialog's else branch is the only spot where the new code is stricter in theory, because progressDialog.show() is now called without a null check. I accept that because of the comment about setUpViews and because the old fallback never displayed a dialog anyway. Keeping the check would suggest a state that does not arise, and repairing the fallback would mean keeping a second construction of the same dialog.

One comment needs a touch. The note in the page callback's finally block speaks of early returns within the try, and after this there is just one, so it should say so. The guard comment above the parsing still holds, because the check still happens before any view is touched. The explanation of which cases produce null belongs on parseResponse, where a future caller will look for it.

Nothing changes for callers. The parent fragment builds this one through newInstance and passes filters through reloadSentParticipants, and neither signature is involved. A test worth having would capture the body of both requests for fixed ids and compare the full strings, including a search text with a space or an ampersand. It should also feed each callback a null, an empty, a malformed and a valid reply, and check that the indicators stop in all four cases and that only the valid one alters the list or shows a toast.

@@ -44,6 +44,7 @@
 import com.lanraro.Utils.AppUtils;
 import com.lanraro.async.ServerConnector;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -262,9 +263,7 @@
         String userData = "";
 
         try {
-            userData = "user_id=" + URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8") +
-                       "&user_type=" + URLEncoder.encode(AppPreferences.getUserType(getActivity()), "UTF-8") +
-                       "&event_id=" + URLEncoder.encode(mandatoryEventId, "UTF-8") +
+            userData = getCommonRequestParams() +
                        "&searchText=" + URLEncoder.encode(searchString, "UTF-8") +
                        "&countryId=" + URLEncoder.encode(selectedCountryIds, "UTF-8") +
                        "&filterType=" + URLEncoder.encode(selectedFilterIds, "UTF-8") +
@@ -287,36 +286,33 @@
                 try {
                     // Guards against replies arriving after the fragment has been detached, or
                     // against a failed request, before any view is touched.
-                    if (getContext() == null || _result == null) {
+                    ParticipantsResponse response = parseResponse(_result);
+                    if (response == null) {
                         return;
                     }
-                    Gson gson = new GsonBuilder().create();
-                    ParticipantsResponse response = gson.fromJson(_result, ParticipantsResponse.class);
-                    if (response != null) {
-                        if (response.getCode() == 200) {
-                            // Results are appended, not assigned, because page replies build on
-                            // the pages already shown. A reset clears the list before page 1 is
-                            // requested.
-                            sentParticipantsList.addAll(response.getPayload().getParticipant());
-                        } else {
-                            AppLogger.logD(TAG, response.getMessage());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty-state text shows the server's message, for example a "no
-                        // participants" reply or the error message of a non-200 code on the first
-                        // page.
-                        if (sentParticipantsList.size() == 0) {
-                            tv_noData.setVisibility(View.VISIBLE);
-                            tv_noData.setText(response.getMessage());
-                        } else {
-                            tv_noData.setVisibility(View.GONE);
-                        }
+                    if (response.getCode() == 200) {
+                        // Results are appended, not assigned, because page replies build on
+                        // the pages already shown. A reset clears the list before page 1 is
+                        // requested.
+                        sentParticipantsList.addAll(response.getPayload().getParticipant());
+                    } else {
+                        AppLogger.logD(TAG, response.getMessage());
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The empty-state text shows the server's message, for example a "no
+                    // participants" reply or the error message of a non-200 code on the first
+                    // page.
+                    if (sentParticipantsList.size() == 0) {
+                        tv_noData.setVisibility(View.VISIBLE);
+                        tv_noData.setText(response.getMessage());
+                    } else {
+                        tv_noData.setVisibility(View.GONE);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    // Runs on every path through the try, including the early returns and parse
+                    // Runs on every path through the try, including the early return and parse
                     // exceptions, so neither indicator stays visible. It does not run when the
                     // generation check returns before the try.
                     contentLoadingProgressBar.setVisibility(View.GONE);
@@ -329,6 +325,28 @@
 
         synchronisableConnector.execute(AppUtils.ParticipantsInEvent);
 
+    }
+
+    /**
+     * The parameters every request of this screen starts with: the user and the event. Callers
+     * append their own parameters, each with its leading "&".
+     */
+    private String getCommonRequestParams() throws UnsupportedEncodingException {
+        return "user_id=" + URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8") +
+                "&user_type=" + URLEncoder.encode(AppPreferences.getUserType(getActivity()), "UTF-8") +
+                "&event_id=" + URLEncoder.encode(mandatoryEventId, "UTF-8");
+    }
+
+    /**
+     * Returns null when there is nothing to act on: the fragment has been detached, the request
+     * failed, or the reply was empty. Malformed JSON still throws, so call this inside a try.
+     */
+    private ParticipantsResponse parseResponse(String _result) {
+        if (getContext() == null || _result == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(_result, ParticipantsResponse.class);
     }
 
     private SentParticipantAdapter.IClickListener iClickListener = new SentParticipantAdapter.IClickListener() {
@@ -405,20 +423,12 @@
 
         // Shows the progress dialog created in setUpViews for the duration of the request; the
         // response callback's finally block dismisses it.
-        if(progressDialog!=null){
-            progressDialog.show();
-        } else {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("Please wait");
-        }
+        progressDialog.show();
 
         String userData = "";
 
         try {
-            userData = "user_id=" + URLEncoder.encode(AppPreferences.getID(getActivity()), "UTF-8") +
-                    "&user_type=" + URLEncoder.encode(AppPreferences.getUserType(getActivity()), "UTF-8") +
-                    "&event_id=" + URLEncoder.encode(mandatoryEventId, "UTF-8") +
+            userData = getCommonRequestParams() +
                     "&message=" + URLEncoder.encode(cancelReason, "UTF-8") +
                     "&participantId=" + URLEncoder.encode(_participantId, "UTF-8");
 
@@ -431,19 +441,16 @@
             @Override
             public void OnResponse(String _result) {
                 try {
-                    if (getContext() == null || _result == null) {
+                    ParticipantsResponse response = parseResponse(_result);
+                    if (response == null) {
                         return;
                     }
-                    Gson gson = new GsonBuilder().create();
-                    ParticipantsResponse response = gson.fromJson(_result, ParticipantsResponse.class);
-                    if (response != null) {
-                        if(response.getCode() == 200){
-                            // Resetting bumps loadGeneration, so any page request still in flight
-                            // cannot append stale rows after this reload.
-                            getSentParticipantFirstPageData();
-                        }
-                        AppUtils.showToastShort(getContext() ,response.getMessage());
-                    }
+                    if(response.getCode() == 200){
+                        // Resetting bumps loadGeneration, so any page request still in flight
+                        // cannot append stale rows after this reload.
+                        getSentParticipantFirstPageData();
+                    }
+                    AppUtils.showToastShort(getContext() ,response.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
